A team result row stores its home and away scores as strings. The only guidance is a field comment saying to compare them numerically only after parsing. Every screen that wants to know which side leads, or needs the scores as numbers, has to repeat that parsing. Each one then has to decide alone what an empty, padded or non-numeric score means. The row should offer the parsed scores and a comparison of them directly. A score that is missing or unreadable must come back as unknown, never as zero, so an unplayed row is not shown as a 0–0 draw.

The row object is a plain holder. Its HomeScore and AwayScore fields are Strings, and getHomeScore and getAwayScore hand them back untouched. The comment on HomeScore already admits the awkwardness: callers must parse before they compare. The header comment states the design outright, since the accessors read and write fields with no checks and no derived values. So every consumer that wants a number, or wants to know which side leads, has to write its own parse. A list adapter binding these rows, which the program has, is probably one such consumer.

Repeated parsing like that tends to drift. One caller uses Integer.parseInt and crashes on an empty string from a round that has not been played. Another catches the exception and substitutes 0, which quietly turns "not played yet" into "0". A third forgets to trim and rejects " 2 ". The row is the one place that knows these strings are scores, so the rule for reading them belongs here, written once.

I want numeric access for each side and a comparison of the two. The parsed value comes back as an Integer, not an int, so that "unknown" is a real state. If the string is null, blank after trimming, or not a whole number, the result is null. A sentinel such as -1 would be easy to mistake for a real value and easy to feed into arithmetic by accident. Returning 0 is exactly the failure I am trying to prevent. A nullable Integer forces the caller to face the missing case.

The comparison returns a positive number when home leads, a negative one when away leads, and 0 when they are level. It delegates to Integer.compare on the two unboxed values. If either side cannot be parsed it returns null, because no ordering is honest then. I state the sign contract in the javadoc and do not promise exactly 1 or -1, since Integer.compare only guarantees the sign. I also add a small check that both scores parse. That lets a caller decide up front whether to show a score line at all, without calling both accessors and testing each for null.

I deliberately avoid the get and is prefixes for these methods. The existing getters mirror fields one to one, and these rows are probably filled and possibly written back by a bean-style JSON mapper. Some such mappers treat every public getter as a property. A getHomeScoreValue would then show up as an extra key in serialized output. Names like homeScoreValue, awayScoreValue, compareScores and hasScores stay out of that convention, so whatever format the server exchanges stays as it is. No new field is added either, for the same reason.

The parsing itself lives in one private static helper. It returns null for a null input. It trims, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming covers a padded value from the server. Integer.valueOf already accepts a leading sign, so "+3" reads as 3 and "-1" as -1, and leading zeros are harmless: "03" reads as 3. A decimal such as "3.0", a dash placeholder, or text such as a walkover mark all come back as null. That is the safe reading, because the row cannot tell what such a string means numerically.

I considered parsing once and caching the Integer beside the String. That would mean new fields, which touches the serialized shape. It would also need invalidation in setHomeScore and setAwayScore. The parse is trivial next to anything a screen does with the row, so recomputing on each call is simpler and cannot go stale. The setters stay untouched.

I also considered deriving the winner from the scores and reconciling it with WhichWin. The existing comment on WhichWin says plainly that nothing keeps it in agreement with WhichWinName. The code's meaning is server-defined and not spelled out here, so mapping a score comparison onto WhichWin values would be guessing. The comparison stays a purely score-based view. I add a sentence to the WhichWin comment saying so, so nobody mistakes one for the other. In a team format the decided winner may also come from meetings rather than the top-line score, which is another reason not to merge them.

Summing the nested Meeting scores would be another way to produce numbers. But the meeting and score detail types carry their own fields, and their contents are not part of what this row defines. The task is about the row's own two strings.

Comments that the change makes false have to be mended. The header's "no derived values" stops being true, so it now says that a few helpers read the string scores as numbers. The HomeScore comment changes from an instruction to parse into a pointer at the parsed accessors. AwayScore, declared further down with no comment, gets a short note that the same applies to it.

Some examples. With HomeScore "3" and AwayScore "1", homeScoreValue gives 3, awayScoreValue gives 1, hasScores is true and compareScores is positive. Today the same row gives only the strings "3" and "1". Comparing those as strings happens to work here, but "10" against "9" would rank wrongly. With HomeScore "10" and AwayScore "9", compareScores is positive, as it should be. With HomeScore " 2 " and AwayScore "2", both parse to 2 and compareScores is 0.

With an unplayed row, where HomeScore is null or "" and AwayScore is "", both accessors give null, hasScores is false and compareScores is null. A caller that previously defaulted to 0 would have shown a draw. With HomeScore "-" and AwayScore "0", homeScoreValue is null, awayScoreValue is 0, and compareScores is null rather than a fabricated result.

The class implements Serializable without an explicit serialVersionUID, so the implicitly computed one depends on its public method set and will shift. That matters only for bytes serialized by one build and read by a build with a different method set. These rows are probably only passed between screens within a running app rather than persisted, so I leave the declaration alone and do not pin a value I would have to invent. Existing callers are unaffected. The adapter holding a list of rows and the phase object's setRowData still compile and behave identically, because no existing member changes.

A test should pin down the parse rules and the sign contract. It should cover null, empty and whitespace-only scores giving null, and padded digits parsing. A decimal and a dash should give null, and a signed value should parse. For compareScores it should cover the "10" versus "9" case being positive, the reverse being negative, equal values giving 0, and either side unparseable giving null. It should also check that hasScores agrees with both accessors returning non-null.

@@ -2,8 +2,9 @@
  * One row of a team result within a phase: round number, enroll ids and player image URLs for both
  * sides, team and combine names, string scores, and status and winner codes with their display
  * names. Each row owns a Meeting list of MyViewResultMGETeamMeetingDto, which in turn owns score
- * details, plus a separate OpponentPlayer list. The accessors read and write fields with no checks
- * and no derived values.
+ * details, plus a separate OpponentPlayer list. The accessors read and write fields with no checks.
+ * A few helpers, named without the get prefix, read the string scores as numbers and compare them;
+ * they compute on each call and store nothing.
  */
 package com.example.ydsport.bean;
 
@@ -26,17 +27,22 @@
 	private String HomeCombineName;
 
 	/**
-	 * Scores are Strings, so compare them numerically only after parsing.
+	 * Scores are Strings as received. Use homeScoreValue, awayScoreValue and compareScores to read
+	 * them as numbers; a null, blank or non-numeric score reads as unknown (null), never as 0.
 	 */
 	private String HomeScore;
 	private int StatusId;
 	private String StatusName;
 	/**
 	 * WhichWin is an int code and WhichWinName is its text. They are set separately, and nothing
-	 * here keeps the two in agreement.
+	 * here keeps the two in agreement. compareScores looks only at the two score strings and is
+	 * not derived from, or checked against, WhichWin.
 	 */
 	private int WhichWin;
 	private String WhichWinName;
+	/**
+	 * Stored as a String like HomeScore; the same parsing rules apply through awayScoreValue.
+	 */
 	private String AwayScore;
 	/**
 	 * Null until setMeeting runs, since no empty list is created.
@@ -59,6 +65,15 @@
 		return AwayScore;
 	}
 
+	/**
+	 * Parses AwayScore into a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted. Returns null when the score is null, blank or not a whole number, so a row that has
+	 * not been played is not mistaken for a score of 0.
+	 */
+	public Integer awayScoreValue() {
+		return parseScore(AwayScore);
+	}
+
 	public String getAwayTeamName() {
 		return AwayTeamName;
 	}
@@ -79,6 +94,15 @@
 		return HomeScore;
 	}
 
+	/**
+	 * Parses HomeScore into a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted. Returns null when the score is null, blank or not a whole number, so a row that has
+	 * not been played is not mistaken for a score of 0.
+	 */
+	public Integer homeScoreValue() {
+		return parseScore(HomeScore);
+	}
+
 	public String getHomeTeamName() {
 		return HomeTeamName;
 	}
@@ -188,6 +212,46 @@
 
 	public void setWhichWinName(String whichWinName) {
 		WhichWinName = whichWinName;
+	}
+
+	/**
+	 * Returns true only when both HomeScore and AwayScore parse as whole numbers.
+	 */
+	public boolean hasScores() {
+		return homeScoreValue() != null && awayScoreValue() != null;
+	}
+
+	/**
+	 * Compares the parsed scores numerically, so "10" ranks above "9". Returns a positive number
+	 * when home leads, a negative number when away leads and 0 when they are level. Returns null
+	 * when either score cannot be parsed, since no ordering can be given then.
+	 */
+	public Integer compareScores() {
+		Integer home = homeScoreValue();
+		Integer away = awayScoreValue();
+		if (home == null || away == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.compare(home.intValue(), away.intValue()));
+	}
+
+	/**
+	 * Shared parsing rule for both scores: trim, reject blank, then read a whole number. Anything
+	 * that does not parse, such as a decimal or a placeholder, yields null.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
